When load-more reaches the end of the parcel list, the screen shows "没有更多数据了！", but every further pull at the bottom still sends a request for the next page number. Each pull also shows the loading dialog. The page counter keeps climbing past the end for as long as the user keeps pulling.

Once a later page comes back empty, load-more should stop asking the server. It should only repeat the "no more data" toast. It should fetch pages again after the list starts over from the first page, through pull-to-refresh, a filter or sort change, or a waybill search.

Right now `onLoad` always increments `page` and calls `loadTrackList`, and that method always shows the loading dialog and sends the request. When the reply for a page above 1 is an empty array, the handler stops the load indicator and shows "没有更多数据了！". Nothing else changes: `page` stays at the empty page number, and nothing remembers that the end was reached. The cause is that the only signal of the end of the data is a toast, so the next bottom pull repeats the whole cycle one page further on.

Take a filter whose results fill pages 1 and 2, with page 3 empty. Today the user scrolls down at page 2, `onLoad` moves to page 3, and the reply is empty, so the toast appears. Another pull requests page 4, then page 5, and so on. Each pull brings the dialog and an empty reply. With the change, the empty page 3 reply sets a flag. The next pull stops the load indicator, shows the same toast, sends nothing and leaves `page` at 3. A pull-to-refresh sets `page` to 1 and clears the flag, so load-more works again.

I keep the state in a single boolean field next to `page`. The handler's page-above-1 branch sets it to whether the returned array is empty. That way, if a later reload of the same page finds rows, the flag lifts by itself. `onLoad` checks the flag before incrementing. When the flag is set, it calls `refreshLayout.setLoading(false)` so the indicator doesn't spin, shows the existing text and returns.

I could also step `page` back when an empty page arrives, much as `resetLoadState` does after a failed request. I don't, because `onResume` reloads whatever `page` currently holds. With `page` stepped back, coming back from the detail screen would request the last page that had rows again, and the handler would append those rows a second time. Leaving `page` on the empty page keeps `onResume` asking for that same empty page as it does now, so resuming behaves exactly as before.

The flag also has to clear whenever a new result set starts. Every filter dialog, the sort checkbox and `onRefresh` set `page` to 1 and then call `loadTrackList`. Clearing the flag at the top of `loadTrackList` whenever `page` is 1 covers all of them, and it covers an `onResume` reload at page 1 too. I clear it there rather than in the handler's page-1 branch on purpose. If the first-page request for a new filter fails, the old filter's end mark would otherwise survive into the new one. `searchByCode` doesn't go through `loadTrackList`; it sets `page` to 1 itself, so it clears the flag right after that assignment.

Several edge cases follow. A failed load-more goes through `resetLoadState`, which steps `page` back and does not touch the flag. That is right, because a network failure says nothing about the end of the data. A load-more after a code search behaves as before until an empty page arrives. After that, further pulls get the toast without a request. An `onResume` at page 3 after the end still sends one request for page 3, and the flag stays set while that reply is empty.

Two comments need to change. The class header says that load-more always calls `loadTrackList`, so it needs a sentence saying that load-more stops at the end. The comment in `onLoad` gets a companion explaining the early return. The server protocol, the parameters sent, the toast texts and the handling of page 1 all stay as they are.

A test should pin down four things. After an empty reply for page 3, `onLoad` leaves `page` at 3 and issues no request. Then `onRefresh` and each filter change allow the next `onLoad` to request page 2. A `searchByCode` also re-enables load-more. Finally, a failed page-2 request leaves load-more enabled with `page` back at 1.

@@ -2,7 +2,9 @@
  * Shows a paged, filterable list of tracked parcels from ExpressApi.getTrackList and opens
  * TrackDetailAct for a tapped row. The filters live in fields: startDate, shipperCode, status,
  * sortOrder and page. Each filter dialog, the sort checkbox, pull-to-refresh and load-more changes
- * one of them and calls loadTrackList. Its callback sends the server's info JSON array to handler
+ * one of them and calls loadTrackList, except that load-more stops requesting once a later page
+ * comes back empty, until a first-page load starts a new result set. Its callback sends the
+ * server's info JSON array to handler
  * as a "what" 0 Message. handler turns it into TrackBean rows, replacing trackList when page is 1
  * and appending otherwise. Launched with tag "0", the screen instead looks up the single waybill
  * number from the Intent through searchByCode.
@@ -78,6 +80,11 @@
 	 * resetLoadState steps it back after a failed load-more.
 	 */
 	private int page = 1;
+	/**
+	 * Set when a page above 1 came back empty, so onLoad stops asking for further pages; cleared
+	 * whenever a first-page request starts a new result set.
+	 */
+	private boolean noMoreData = false;
 	private List<SheeetDataBean> sheetList = new ArrayList<SheeetDataBean>();
 	/**
 	 * Labels only; onClick maps index 0 to 3 to windows of 3, 7, 14 and 30 days ending today.
@@ -144,6 +151,9 @@
 					trackList.clear();
 				} else {
 					refreshLayout.setLoading(false);
+					// An empty later page marks the end of the results; rows found on a reload
+					// of that page lift the mark again.
+					noMoreData = orderarray.size() == 0;
 					if (orderarray.size() == 0) {
 						ToastUtils.showToast(context, "没有更多数据了！");
 					}
@@ -242,6 +252,10 @@
 	 * the reply to handler.
 	 */
 	private void loadTrackList() {
+		// A first-page request starts a new result set, so load-more is allowed again.
+		if (page == 1) {
+			noMoreData = false;
+		}
 		loadingDialog = ExpressApi.createLoadingDialog(context, "正在请求，请稍后...");
 		loadingDialog.show();
 		final String sign = PreferenceUtils.getString("token", "");
@@ -494,6 +508,7 @@
 		// Dates, shipper, status, sort and page are sent empty. The result goes through the same
 		// "what" 0 path with page reset to 1, so it replaces the list.
 		page = 1;
+		noMoreData = false;
 		ExpressApi.getInstance().getTrackList(encodedName, sign, "", "", "", logisticCode, "", "", "",
 				new HttpHelper.Callback() {
 
@@ -564,6 +579,13 @@
 
 	@Override
 	public void onLoad() {
+		// After an empty later page, only the indicator stops and the toast repeats; no request is
+		// sent and page stays where it is until a first-page load clears noMoreData.
+		if (noMoreData) {
+			refreshLayout.setLoading(false);
+			ToastUtils.showToast(context, "没有更多数据了！");
+			return;
+		}
 		// Moves to the next page before loading; resetLoadState steps back if the request fails.
 		page++;
 		loadTrackList();
